The OCT transfer detail state can mix two transfers. The category, status and other descriptive fields appear only once the request has ended, although the passed transaction already holds them. Until a response arrives, and for good if the request fails, the recipient and amounts of the previous transfer stay on screen. Two overlapping loads can also overwrite each other. Show the descriptive fields as soon as a load starts, and clear the recipient and amounts unless the same transfer is being reloaded. Starting a load should cancel the unfinished one, which must not touch the state afterwards.

The state for one transfer is assembled from two sources. The descriptive fields, such as isReversal, category and status, come from the Transaction that the caller passes in, while the recipient and the money figures come from the response. At present onStart only sets showLoading, onEach copies the response, and onCompletion fills the descriptive fields together with showLoading = false. So data that is available before the request is sent reaches the state last.

This order causes the mixing. Suppose transfer A has loaded with amount 100.0 and fee 2.5, so totalAmount is 102.5, and then transfer B with status "pending" is loaded and its request fails. Under the present code, onStart changes nothing except showLoading, no response arrives, and onCompletion then writes B's category and status. The state ends with status "Pending" beside A's recipient and a total of 102.5. The TransactionDetailError event is sent, but the state itself describes a transfer that does not exist.

Overlapping loads make it worse. Each call launches its own collection in viewModelScope and nothing links one call to the next, so whichever finishes last wins. If B is requested while A is still running, A's late response or completion can overwrite B's fields. The returned Job lets a caller cancel A, but that does not help by itself, because onCompletion also runs on cancellation and today it writes all of A's descriptive fields at that point.

I therefore move the descriptive fields into onStart and leave onCompletion with one task, clearing showLoading. They appear with the loading indicator and are still in place after success, failure or cancellation, since completion no longer has to supply them. The expressions that compute them stay the same: an amount of 40.0 still gives isReversal true, and -40.0 still gives false.

The same setState call decides what happens to the recipient, amount, fee and totalAmount. For a different transfer I take them from a fresh OCTTransactionDetailViewModelState, so I do not have to guess the right empty value for each field, and the screen returns to exactly what it holds before any load. In the example above, B's failure now leaves status "Pending" with the recipient and figures of a fresh state, and 102.5 is gone. I copy only these four fields from the fresh state, because replacing the whole state would also reset values that have nothing to do with this load, such as the logout flag.

Clearing on every load would be simpler, but it would lose something that works today: if a reload of the same transfer fails, its figures stay visible. To keep that, I remember the reference id whose figures are in the state and compare it with the new one. An empty id never counts as a match, because two transactions without a reference id both send an empty string and may still be different transfers. Loading "T1" twice therefore keeps the figures during the second request, while "T1" followed by "T2", or two loads with empty ids, clears them.

For overlapping loads, cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, and the cancelled flow still runs onCompletion on the io dispatcher, so its showLoading = false could land after the new load has set it to true. I considered giving each load a number and ignoring updates from old ones, but checking the number and writing the state would be two steps, and another load could start between them. Joining the previous Job is closer, yet with three quick calls the second can be cancelled while it waits, and the third would then join only the second while the first is still unwinding.

A Mutex held for the whole collection handles all of these cases. The lock is released only when collect returns, which is after the upstream part moved by flowOn has finished, including its onCompletion. A load that is cancelled while it waits for the lock never starts collecting and never touches the state. The cost is that a new load waits for the cancelled one to unwind, which should probably be short as long as the api call reacts to cancellation.

Replacing launchIn with an explicit launch and collect keeps the method's contract: it still returns a Job that the caller can cancel, and it still runs in viewModelScope. The flow is still built before the launch, so an exception thrown directly by the api method still reaches the caller. One ordering difference remains: an exception raised while computing the descriptive fields now comes before the request instead of after it. It still passes through catch and becomes the same event. The constructor is unchanged, so the dependency injection module that builds the view model with apiService and dispatchers is unaffected.

Tests should use a fake api whose flow can be held open. They should check that category and status are set before any response, that a failed load of a second transfer leaves fresh figures, and that a failed reload of the same reference id keeps the old ones. Another should start a second load while the first is suspended, and check that the first Job is cancelled, that showLoading stays true until the second finishes, and that only the second transfer's data remains. Cancelling the returned Job must still clear showLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads one OCT transfer's details into screen state and handles logout. loadTransactionDetails
- * requests the detail stream and sets showLoading when it starts. It copies the money figures from
- * each response, then on completion fills the descriptive fields from the passed Transaction.
- * Failures become a TransactionDetailError event, and every update replaces the state through a
- * setState copy.
+ * requests the detail stream and, when it starts, sets showLoading, fills the descriptive fields
+ * from the passed Transaction and clears the recipient and money figures of any other transfer. It
+ * copies those from each response and clears showLoading on completion. A newer load cancels the
+ * previous one and waits for it to finish. Failures become a TransactionDetailError event, and
+ * every update replaces the state through a setState copy.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import timber.log.Timber
 
@@ -32,24 +35,37 @@
         OCTTransactionDetailViewModelState()
     ){
 
+    // The most recent load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Held by a load until its last state update, so that a cancelled load cannot write over the
+    // one that replaced it.
+    private val loadMutex = Mutex()
+
+    // Reference id of the transfer the figures in the state belong to; used only under loadMutex.
+    private var figuresReferenceId: String? = null
+
     fun loadTransactionDetails(transaction: Transaction?): Job {
         // ApiService is a subtype of SendMoneyApiService, so this assignment only narrows the
         // static type.
         val sendMoneyApiService: SendMoneyApiService = apiService
-        // A null transaction or reference id sends an empty string as the id; the returned Job
-        // lets the caller cancel, and viewModelScope also cancels it when the view model is
-        // cleared.
-        return sendMoneyApiService.getOCTTransferTransactionDetail(transaction?.txnReferenceId.orEmpty())
+        // A null transaction or reference id sends an empty string as the id.
+        val referenceId = transaction?.txnReferenceId.orEmpty()
+        val details = sendMoneyApiService.getOCTTransferTransactionDetail(referenceId)
             .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion {
-                // Runs after success, failure or cancellation alike, so loading is cleared in
-                // every case; these fields come from the passed transaction rather than the
-                // response.
+                // A reload of the same transfer keeps its figures; any other load starts from the
+                // initial ones. An empty id identifies no transfer, so it never counts as the same.
+                val sameTransfer = referenceId.isNotEmpty() && referenceId == figuresReferenceId
+                figuresReferenceId = referenceId
                 setState {
+                    val figures = if (sameTransfer) this else OCTTransactionDetailViewModelState()
+                    // The remaining fields come from the passed transaction, not the response.
                     copy(
-                        showLoading = false,
+                        showLoading = true,
+                        recipient = figures.recipient,
+                        amount = figures.amount,
+                        fee = figures.fee,
+                        totalAmount = figures.totalAmount,
                         isReversal = transaction?.amount ?: 0.0 > 0.0,
                         category = transaction?.category,
                         status = transaction?.status?.replaceFirstChar {
@@ -62,6 +78,10 @@
                         date = TimeUtils.toMediumDisplayDate(transaction?.transactionDate)
                     )
                 }
+            }
+            .onCompletion {
+                // Runs after success, failure or cancellation alike, so loading is always cleared.
+                setState { copy(showLoading = false) }
             }
             .onEach {
                 // A missing amount or fee counts as zero: amount 100.0 with fee 2.5 gives a total
@@ -80,7 +100,13 @@
                 // Errors from the request or from the operators above end the flow here and reach
                 // the UI only as this event; no state field records them.
                 sendEvent(OCTTransactionDetailEvent.TransactionDetailError(err))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
+            }.flowOn(dispatchers.io)
+        loadJob?.cancel()
+        // The returned Job lets the caller cancel, and viewModelScope also cancels it when the view
+        // model is cleared.
+        return viewModelScope.launch {
+            loadMutex.withLock { details.collect() }
+        }.also { loadJob = it }
     }
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
